Every request for the route warning mapper or the date string mapper on the routes screen allocates a fresh object, even when the same module has just built an equivalent one. These requests come while the screen's object graph is being wired, so the repeated construction is wasted work and garbage. Within one module, repeated requests should return the mapper that already exists. A warning mapper must still always belong to the application, resources and clock the caller passes. The route results mapper stays new on every call, method signatures stay as they are, and the class description should state the new instance rules.

The header comment states the present rule: each create method returns a new instance per call. For the two small mappers that is exactly what the code does. `createRouteMapper` is a single expression that calls the `RouteWarningMapper` constructor, and `createDateStringMapper` is a single expression that calls `DateStringMapper()`. Neither remembers anything between calls, so the number of mappers equals the number of requests.

The requests come from injection factories that call straight into the module, and `RouteResultsLayout` builds one `RoutesModule` for itself. Unless the component puts a scope on these bindings, which still has to be checked, every injection point pays for its own mapper. A single allocation is small, and I have no measurement that says otherwise. Still, this work probably happens on the main thread while the screen is being put together, and it buys nothing when the inputs are identical.

The date mapper is the simple case. Its constructor takes no arguments, so nothing a caller does can make one instance differ from the next through its inputs. I hold it in a `lazy` property typed as `CalendarMapper<String>`, the type `createDateStringMapper` already returns. An eager property would also give one instance, but it would build the mapper for modules that are never asked for it, which moves cost into the constructor instead of removing it.

The warning mapper needs more care, because `application`, `resources` and `clock` arrive with each call. A plain `lazy` property would capture the first three arguments and silently ignore later ones, which would be wrong as soon as a caller passed different `Resources`. So I keep the last mapper together with the three objects it was built from, and reuse it only if all three match. I compare with `===` rather than `==`, since the mapper works with those particular objects and an `equals` override on a collaborator should not decide whether it is reused. One entry is enough: a map of entries would keep old `Resources` alive for no clear gain.

In concrete terms, suppose a caller runs `createRouteMapper(app, res, clockA)` twice and then `createRouteMapper(app, res, clockB)`. Today that gives three distinct `RouteWarningMapper` objects. Afterwards the first two calls return the same object, and the third builds a new one holding `clockB`, which replaces the stored entry. Likewise, two calls to `createDateStringMapper()` give `first === second` as false today and true afterwards. If the graph hands over a new `Clock` every time, the warning mapper is rebuilt every time as it is now, plus one small entry object, so the benefit there depends on the collaborators being stable.

Nothing in these methods says which thread calls them. I therefore store the mapper and its collaborators in one immutable entry behind a single `@Volatile` reference, and read that reference once into a local before checking it. Two threads that race can at worst each build a mapper, and both of those are correct for their own arguments. Separate fields for the mapper and its keys could be observed half updated, and a lock would be more than this needs. The `lazy` property uses its default synchronized mode, so only one date mapper is ever built per module.

Sharing is only sound if the mappers keep no mutable state between uses. That is probably true of classes that turn a value into a string or a disclaimer, but it has to be confirmed in `DateStringMapper` and `RouteWarningMapper` before merging, especially for a date formatter held in a field, because some formatters are not thread-safe. As for lifetime, the module already holds `routesView`, so keeping the three collaborators for as long as the module lives should not extend anything significant. I leave the route results mapper out, since it takes a longer list of collaborators and its state is a separate question.

The header comment becomes false with this, so it has to spell out the rule for each mapper, and the KDoc on `createRouteMapper` should say when an instance is reused. The method names and signatures stay, so the factories compile unchanged. A test should pin down that equal arguments return the same warning mapper, that changing any one of the three returns a different one, and that two modules do not share a date mapper.

@@ -1,8 +1,8 @@
 /*
  * Supplies the route screen's dependencies. The view given at construction is returned as is, and
- * the presenter is passed through as its contract type. Mappers are built from collaborators the
- * caller supplies, so each create method returns a new instance per call, while the provide
- * methods return existing objects.
+ * the presenter is passed through as its contract type. The route results mapper is built anew on
+ * every call. The date mapper is built once per module, and the route warning mapper is reused for
+ * as long as the caller supplies the same collaborators. The provide methods return existing objects.
  */
 package app.routes.factories
 
@@ -30,6 +30,14 @@
 class RoutesModule(
   private val routesView: RouteDetailsView
 ) {
+  // Takes no collaborators, so one instance serves the whole module.
+  private val dateStringMapper: CalendarMapper<String> by lazy { DateStringMapper() }
+
+  // The mapper and its collaborators are replaced together through this one reference, so a
+  // concurrent caller never sees a mapper paired with the wrong collaborators.
+  @Volatile
+  private var warningMapperEntry: WarningMapperEntry? = null
+
   fun createRouteResultsMapper(
     resources: Resources,
     analyticsSender: AnalyticsSender,
@@ -61,19 +69,43 @@
   }
 
   /**
-   * Builds the mapper that turns a Route into the bottom warning disclaimer.
+   * Returns the mapper that turns a Route into the bottom warning disclaimer. The previous mapper
+   * is reused when all three collaborators are the same objects as in the previous call.
    */
   fun createRouteMapper(
     application: Application,
     resources: Resources,
     clock: Clock
-  ): RouteWarningMapper = RouteWarningMapper(application, resources, clock)
+  ): RouteWarningMapper {
+    val current = warningMapperEntry
+    if (current != null && current.matches(application, resources, clock)) {
+      return current.mapper
+    }
+    val mapper = RouteWarningMapper(application, resources, clock)
+    warningMapperEntry = WarningMapperEntry(application, resources, clock, mapper)
+    return mapper
+  }
 
-  fun createDateStringMapper(): CalendarMapper<String> = DateStringMapper()
+  fun createDateStringMapper(): CalendarMapper<String> = dateStringMapper
 
   /**
    * Exposes the concrete presenter only through its contract interface.
    */
   fun providePresenter(routesPresenter: RoutesPresenter): RoutesPresenterContract = routesPresenter
   fun provideRoutesView(): RouteDetailsView = routesView
+
+  /**
+   * A warning mapper together with the collaborators it was built from.
+   */
+  private class WarningMapperEntry(
+    private val application: Application,
+    private val resources: Resources,
+    private val clock: Clock,
+    val mapper: RouteWarningMapper
+  ) {
+    fun matches(application: Application, resources: Resources, clock: Clock): Boolean =
+      this.application === application &&
+        this.resources === resources &&
+        this.clock === clock
+  }
 }
